A vocabulary entry's description tree can only be queried with a key path the caller already knows. Nothing lists which keys, at any depth, actually carry a description. When the key is unknown, the lookup quietly falls back to a broader description, so a caller can't tell which paths are real. Anyone building help text, documentation or a completeness check needs every described key path for an entry. The list should have a stable order, and each path should be one that can be looked up again to get its description.

The constructor splits the entry's nested descriptions object into two maps. String values go into keyDescriptions. Object values become child Description nodes in linkedDescription, and if that object has its own description it is also copied into keyDescriptions under the same key. So after construction, every key that has a description at a given level is a key of keyDescriptions at that level. Every key that leads deeper is a key of linkedDescription. The whole set of described paths sits in these two maps across the tree, but no public member exposes it. The only entry point is findDescription, which needs a search stack.

The class comment calls this the class "to identify the entries available under property descriptions", yet it cannot say what those entries are. This matters more because findDescription forgives unknown keys. An unmatched key under a child falls back to that child's own description. On the top node, findInKeyDescriptions keeps popping outer keys, so a mistyped inner key can still match an outer one. The existing usage shows this: path("balance", "unknown") returns "Money held" and path("unknown") returns the entry's own "A customer account". A caller cannot probe paths and tell a real hit from a fallback, so the list has to come from the tree itself.

I want one public method on Description that returns the described key paths of the whole subtree as plain strings. Nested keys are joined with a dot. A small private recursive helper does the walk: it takes the prefix built so far and a list to fill. At each node the helper takes the union of keyDescriptions' keys and linkedDescription's keys. For each key it adds prefix plus key to the list if keyDescriptions holds it. If linkedDescription holds it, it recurses into the child with prefix plus key plus the separator.

I thought about keeping the order in which keys are read from the JSON, which would mean recording an extra ordered key list in the constructor. That order is only the iteration order of the JSONObject's keySet, and I don't want a promise that rests on that. Sorting the union of keys at each level with a TreeSet makes the output stable. It also keeps a parent path directly ahead of its own nested paths, because the recursion happens right after the parent key is added. It needs no new state and leaves the constructor alone.

A key such as "balance" sits in both maps when its object has a description. Taking the union of the two key sets means it is visited once. It is added once because keyDescriptions holds it, and then recursed into because linkedDescription holds it. A nested object without its own description never enters keyDescriptions. Its key is therefore not listed on its own, but its described children still are, with the object's key as a prefix. That is correct: a lookup of that key alone would not find a description of its own, only a fallback.

The node's own description has no key and is not part of the list. I'll say so in the method's comment so nobody expects an empty-string entry for it. The separator becomes a private constant beside DESCRIPTION and DESCRIPTIONS, so the joining character is named in one place. Keys are stored as given, so a key that itself contains a dot cannot be told apart from a nested path in the joined form. The comment will state that limitation rather than hide it. A richer return type, such as a list of key arrays, would avoid the ambiguity. It would make the common uses, printing and comparing, clumsier for a case that vocabulary keys are unlikely to hit.

Take the account entry as the program loads it. Its descriptions object has accountId with "Identifies the account", and balance with description "Money held" and a nested amount "The amount held". Today there is no way to get at these keys short of guessing. With the new method the top node sees accountId and balance in its key union. Sorted, it adds "accountId", then "balance", then recurses into the balance node with prefix "balance." and adds "balance.amount". The result is accountId, balance, balance.amount.

Each listed path should round-trip through findDescription. For "balance.amount", split and pushed so that balance pops first, the top node pops balance and descends into the balance child because the stack is not yet empty. That child pops amount and resolves it from its own keyDescriptions to "The amount held". For "balance" alone, the key is popped, the stack is then empty, and findInKeyDescriptions pops balance again from the reverse stack and finds "Money held" in the top node's keyDescriptions. So every listed path leads to its own description, not to a fallback.

Edge cases: an entry with no descriptions object has both maps empty and yields an empty list, not null. A child node can also be asked directly, and its paths are then relative to that node, because the walk starts with an empty prefix. The method builds a fresh ArrayList on every call, so a caller may change what it gets without touching the tree. Nothing in the constructor, findDescription or findInKeyDescriptions changes. Results for existing lookups, including the fallback behaviour, stay exactly as they are.

The imports need ArrayList, List, Set and TreeSet next to the existing java.util imports, kept in alphabetical order. The header comment describes what the class does and should gain a sentence saying the described key paths can be listed. The class javadoc stays true as it is.

A test should load the account entry and check that the list equals accountId, balance, balance.amount in that order. It should also check that each listed path, fed back through findDescription with a fresh reverse stack, returns a non-empty description different from the entry's own. A second case should cover a nested object without a description of its own, checking that only its children appear, with the prefix. A case with no descriptions object should check for an empty list.

@@ -5,13 +5,18 @@
  * back to this node as root. A lookup pops keys from a stack and descends into a child node for
  * each key that names one, staying on the current node otherwise. When the last key is reached, it
  * is resolved against the key descriptions at that node, falling back to the node's own
- * description. Both stacks passed in are consumed and filled as the search runs.
+ * description. Both stacks passed in are consumed and filled as the search runs. The key paths
+ * that carry a description can also be listed, sorted per level, to see what a lookup can find.
  */
 package com.fendenor.vocab;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,7 @@
 public class Description {
     private static final String DESCRIPTION = "description";
     private static final String DESCRIPTIONS = "descriptions";
+    private static final String PATH_SEPARATOR = ".";
     /**
      * Parent node, which is null for a top node. Only a top node keeps popping outer keys in
      * findInKeyDescriptions.
@@ -50,6 +56,38 @@
                         this.keyDescriptions.put(key, nestedJson.getJSONObject(key).getString(DESCRIPTION));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists every key path under this node that carries a description, at any depth. Keys are
+     * sorted within each level and a key comes directly before the paths nested under it. Nested
+     * keys are joined with a dot, so balance.amount names the amount key inside balance; splitting
+     * such a path on the dot and pushing the keys so that the outermost is popped first gives a
+     * search stack that findDescription resolves to that description. A key that itself contains a
+     * dot cannot be told apart from a nested path in this form. This node's own description has no
+     * key and is not listed. An entry without descriptions gives an empty list.
+     */
+    public List<String> getDescribedKeyPaths() {
+        List<String> paths = new ArrayList<String>();
+        collectKeyPaths("", paths);
+        return paths;
+    }
+
+    /**
+     * Adds prefix plus key for each key described at this node and descends into each child node
+     * with the key and separator appended to the prefix.
+     */
+    private void collectKeyPaths(String prefix, List<String> paths) {
+        Set<String> keys = new TreeSet<String>(keyDescriptions.keySet());
+        keys.addAll(linkedDescription.keySet());
+        for (String key : keys) {
+            if (keyDescriptions.containsKey(key)) {
+                paths.add(prefix + key);
+            }
+            if (linkedDescription.containsKey(key)) {
+                linkedDescription.get(key).collectKeyPaths(prefix + key + PATH_SEPARATOR, paths);
             }
         }
     }
